The start screen wastes work on every frame: render wraps the stage's drawing in a begin/end pair on a SpriteBatch that draws nothing, while the stage also allocates a second SpriteBatch of its own. One batch should serve the screen, with no empty pass per frame.

render runs every frame. It calls stage.act(delta), then batch.begin(), stage.draw() and batch.end(). Nothing is ever drawn through batch. The Stage was built in resize with only an ExtendViewport, so it creates its own SpriteBatch and draws through that. Each frame therefore pays for a useless begin/end on the screen's batch: a shader bind, a matrix upload and depth and blend state changes, then an empty end. The Stage's internal batch repeats the same work. The screen also holds two SpriteBatch instances, each with its own mesh and shader, where one would do.

I can fix this by handing the screen's batch to the Stage when resize first builds it. The Stage(Viewport, Batch) constructor is part of scene2d, which the file already uses. Then I remove the begin/end pair around stage.draw(). Stage.draw begins and ends the batch itself, so the outer pair is more than redundant once the batch is shared. Beginning a SpriteBatch that is already drawing throws an IllegalStateException, so the outer pair has to go. I could instead keep two batches and drop only the outer pair. That still leaves an unused SpriteBatch allocated in show() and a duplicate inside the Stage, so sharing the batch is the cleaner fix.

The other thing to check is ownership. A Stage given a batch does not dispose it. stage.dispose() in dispose() stops freeing any batch, and the existing batch.dispose() line becomes the only release, so nothing is disposed twice. I add a comment there so nobody later drops that call as a duplicate. The ordering still holds: show() creates batch before the first resize builds the stage. The stage is built only once, so later resizes keep the same batch. hide() still routes through dispose().

Today a frame runs two begin/end cycles, one on the empty batch and one inside the Stage. Afterwards it runs exactly one. The labels, background and Start button draw the same. A test should check that render after show() and resize(...) throws no IllegalStateException. It should also check that hide() releases the batch only once.

@@ -81,18 +81,19 @@
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.act(delta);
-		batch.begin();
+		// The stage begins and ends the shared batch itself, so no extra begin/end pair is
+		// wrapped around it; beginning the batch here as well would fail.
 		stage.draw();
-		batch.end();
 
 	}
 
 	@Override
 	public void resize(int width, int height) {
 		// The stage is built only once; later resizes reuse it, and its ExtendViewport keeps the
-		// first window size as its minimum world size.
+		// first window size as its minimum world size. It draws through the screen's own batch
+		// instead of creating a second SpriteBatch of its own.
 		if (stage == null) {
-			stage = new Stage(new ExtendViewport(width, height));
+			stage = new Stage(new ExtendViewport(width, height), batch);
 		}
 		// Clearing before re-adding keeps each actor on the stage only once, however many times
 		// resize runs.
@@ -204,6 +205,7 @@
 		stage.dispose();
 		skin.dispose();
 		atlas.dispose();
+		// The stage does not dispose a batch it was given, so the shared batch is freed here.
 		batch.dispose();
 		font.dispose();
 		limitFont.dispose();
